After a device info upload succeeds, the cached record becomes whatever the server returned. If a newer local record was cached while that upload was still retrying, the late reply replaces it, and the cache falls back to an older address, push token or user.

After an upload, the cached record should keep what the server assigned, such as the id, but hold this device's current values for the fields the app fills in itself, even where the reply differs. What an upload sends, when the upload worker starts and how fetched records are cached should stay the same.

uploadDeviceInfo sends the record, retries through RxUtils.retryCount with the arguments 10, 1 and TimeUnit.SECONDS, and then passes the server's reply straight to prefManager.setDeviceInfo. addLocalDeviceInfo writes to the same cache: it fills the record with values of this device, caches it and then starts DeviceInfoUploadWorker. Nothing orders these two writers, so the last one to finish wins, even when its data is older.

The retries make this more than a theoretical race, because an upload can stay in flight for seconds while the network is poor. That is also when the local address is likely to change. The interactor uploads the record that addLocalDeviceInfo returns, while addLocalDeviceInfo has already asked the worker to start, so two uploads can probably overlap as well. If the worker takes its record from the cache, which I still have to check, an old value there could even be sent to the server again.

Take an upload that starts while deviceInfo.ip is "192.168.1.5" and whose first attempt fails. The phone then moves to another network, and addLocalDeviceInfo caches a record with "10.0.0.7". The retry succeeds, and the server echoes the record it was sent, with "192.168.1.5" in it. With the present code, setDeviceInfo(info) puts "192.168.1.5" back into the cache. With the new code, the reply gets its local fields filled in again first, so the cached record holds "10.0.0.7" together with the id from the reply.

The simplest alternative is to count local writes and drop a reply that arrives after a newer one. I decide against that because the reply can carry an id the local record lacks. uploadDeviceInfo sends an empty string when the id is null, so throwing such a reply away could leave the cache without the id that the next upload needs. Keeping the reply and refreshing only the fields this device owns preserves both halves, and it needs no bookkeeping about which request started first.

The code that fills those fields already exists inside the callable of addLocalDeviceInfo, so I turn it into a private function, cacheWithLocalFields, that both paths call. It fills the record in place, caches it and returns the same instance. addLocalDeviceInfo therefore still changes the caller's object and emits it, and the worker still starts in doOnSuccess, only after the record has been cached without an exception. In uploadDeviceInfo the reply is not exposed to the caller, because the method returns a Completable, so changing the reply in place has no effect outside the cache.

Refreshing the fields alone would leave a small gap. The upload path could read the old address, lose the processor while the other path caches the new one, and then write its old value. Filling and caching therefore happen together under one lock. The generated component constructs DeviceRepository with new, so more than one instance may exist, and a lock held per instance might not protect anything. I put it in a companion object, where every instance shares it. The work under the lock is a handful of reads and one write, so waiting for it should be short.

The app version needs some care, because its lookup swallows exceptions. The existing comment says the version stays unset in that case, but the code simply leaves deviceInfo.app as it was. For a server reply that means the version the server returned is kept, which is a sensible fallback, so I correct the comment and leave the behaviour alone. If another part of the filling throws, the upload's Completable now fails although the server has accepted the record. That is the same way addLocalDeviceInfo already reports such a failure, so I accept it.

I leave deviceInfo() caching the fetched record untouched. Its doOnNext caches the very instance that subscribers receive, so filling in local fields there would change what they see, and some of them may rely on the server's own values. A short comment records that the difference is deliberate. The request body is not refreshed between retries either: an upload sends the record it was given, and a newer local record gets its own upload through the worker.

A test should hold back the reply of updateDeviceInfoRx, run addLocalDeviceInfo with a changed push token, release the reply with the old token and a new id, and check that the last record given to setDeviceInfo has the new token and that id. A second test should return a reply without a phone number and expect the device's own number in the cache. A third should check that the record emitted by deviceInfo() still matches the server's response.

@@ -3,7 +3,8 @@
  * with them. The push token sent or deleted is always read from PrefManager at call time.
  * deviceInfo caches each record the server emits, and addLocalDeviceInfo fills a record with
  * platform, build and user fields, caches it and then asks DeviceInfoUploadWorker to start.
- * uploadDeviceInfo sends a record with retries and caches the server's reply.
+ * uploadDeviceInfo sends a record with retries and caches the server's reply with the same fields
+ * filled in again, so an upload that finishes late cannot put older values of them in the cache.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -38,14 +39,30 @@
             api.deleteToken(Token(prefManager.pushToken()))
 
     fun deviceInfo(): Observable<DeviceInfo> {
+        // Cached exactly as the server sent it. Subscribers receive the same instance, so filling
+        // in the local fields here would change what they get.
         return api.getDeviceInfo()
                 .doOnNext { prefManager.setDeviceInfo(it) }
     }
 
     fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
         // fromCallable defers the work until subscription, and the passed object is changed in
-        // place, so the caller's instance holds these fields afterwards.
+        // place, so the caller's instance holds the local fields afterwards.
         return Single.fromCallable {
+            cacheWithLocalFields(deviceInfo)
+        }.doOnSuccess {
+            // Runs only after the record has been cached without an exception.
+            DeviceInfoUploadWorker.startNow()
+        }
+    }
+
+    /**
+     * Writes the fields this device knows best (platform, address, build, push token, phone, user
+     * and app version) into [deviceInfo], caches it and returns the same instance. All other
+     * fields, such as the id, are left as they are.
+     */
+    private fun cacheWithLocalFields(deviceInfo: DeviceInfo): DeviceInfo {
+        return synchronized(cacheLock) {
             deviceInfo.platform = "Android"
             deviceInfo.ip = Networks.getLocalIpAddress(context)
             deviceInfo.manufacturer = Build.MANUFACTURER
@@ -59,27 +76,31 @@
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 deviceInfo.app = pInfo?.versionName
             } catch (e: Exception) {
-                // app version stays unset if the package info is unavailable
+                // the record keeps the app version it came with if the package info is unavailable
             }
 
-            // Cached before the worker is started, because doOnSuccess only runs after this
-            // callable has returned without throwing.
+            // Cached while the lock is still held, so no newer record can be written between
+            // reading the values above and storing them.
             prefManager.setDeviceInfo(deviceInfo)
 
             deviceInfo
-        }.doOnSuccess {
-            DeviceInfoUploadWorker.startNow()
         }
     }
 
     fun uploadDeviceInfo(deviceInfo: DeviceInfo): Completable {
         // A null id is sent as an empty string. singleOrError fails if the retried stream
         // completes empty or emits more than one record, and only the server's returned record,
-        // not the argument, is cached.
+        // not the argument, is cached. Its local fields are filled in again first, because they
+        // may have changed since the request was sent and a newer record may already be cached.
         return api.updateDeviceInfoRx(deviceInfo.id ?: "", deviceInfo)
                 .retryWhen { RxUtils.retryCount(it, 10, 1, TimeUnit.SECONDS) }
                 .singleOrError()
-                .flatMapCompletable { info -> { prefManager.setDeviceInfo(info) }.toCompletable() }
+                .flatMapCompletable { info -> { cacheWithLocalFields(info) }.toCompletable() }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same cached record.
+        val cacheLock = Any()
     }
 
 }
